A VIP offer in chat keeps its accept button after the offer is settled. Once it is marked expired, invalid or opened, the label shows the outcome, but the button stays visible. Tapping it still sends the user to the VIP purchase screen for an offer that is already closed.

The button should disappear as soon as the offer is settled, both when the message is first shown and when its status changes later, and any late tap should do nothing. Status updates on the user's own offers should also keep that status row hidden.

Today initStatus is the only place that reacts to the click status. For -1, -2 and 1 it makes mTvStatus visible and writes "已过期", "已失效" or "开通成功". Any other value falls through the default branch and touches nothing. The accept button, mBtnAccept, is never part of that decision. Whatever the status, the button stays as the layout inflated it, and onClick for R.id.btn_agree always stores the position on ChatActivity and calls toVipYearActivity with the VIP id. So the label can say the offer has expired while the button beside it still works.

The fix belongs in initStatus, because both paths already run through it. onInitViews calls it for messages that are not the user's own, and setStatus calls it after the database write succeeds. If the settled branches also hide mBtnAccept, the first display and later updates both behave the same way. The three settled branches would now share three lines, so I move them into one small helper, showSettled, that takes the label text. That keeps the switch readable, and the three texts stay exactly as they are. The default branch makes the button visible again. That matters only if setStatus ever moves a message back to an open value. It never changes the label in that case, so the existing rule that other values leave the label as inflated still holds, and I update the doc comment to say so.

Hiding the button is not quite enough by itself. A tap can already be queued when setStatus runs, and nothing else stops onClick from acting on a closed offer. So I add isSettled, which checks the same three values, -1, -2 and 1, and the btn_agree case breaks out early when it returns true. super.onClick(v) still runs first, as before, so whatever the container does with clicks is unchanged. I considered checking the button's visibility in onClick instead. Reading the status directly is more honest, because the status is the source of truth and the view only reflects it.

One side effect needs handling. onInitViews deliberately hides mLine, mTvStatus and mLlButton for the user's own messages and never calls initStatus for them. setStatus, however, calls initStatus unconditionally. For an own message, setStatus(1) would make mTvStatus visible with "开通成功", and with my change a later open value could even make the button visible again. I guard that call with !mMsg.getSelf(), so own messages keep the hidden state onInitViews gave them. The database write and mMsg.setClickStatus still happen for them, so the stored status stays correct. Only the view is left alone. The comment about the DbException early return is still accurate.

Take an offer from someone else with click status -1. Today it shows "已过期", the button is visible, and a tap opens the purchase screen for that VIP id. With the new lines the label is the same, the button is gone, and a tap that slips through does nothing beyond the superclass handling. With status 0, both versions leave the label untouched, keep the button visible, and let the tap through. For an own message, setStatus(1) today reveals the label with "开通成功". Afterwards the label stays hidden while the stored status still becomes 1.

Nothing outside this class needs to change. The constructor that MessageItem uses is the same, and setStatus keeps its signature and its override. ChatActivity still receives mAdapterPosition and toVipYearActivity calls exactly as before for open offers. The new helpers are private.

There are some edge cases. Status values other than -1, -2 and 1 are treated as open everywhere, which matches how initStatus already reads them. If the layout places mBtnAccept inside mLlButton, which is probably the case given the ids, hiding the button may leave an empty row. That is acceptable, since the label still sits in it.

A test should check four things. A message with each settled status ends up with the label text set and the button gone. A message with status 0 keeps the button visible. setStatus(1) on an open message hides the button, while the same call on an own message leaves mTvStatus hidden. Clicking btn_agree on a settled message never reaches toVipYearActivity.

@@ -68,26 +68,39 @@
 	}
 	
 	/**
-	 * Only statuses -1, -2 and 1 show text; any other value leaves the label as the layout
-	 * inflated it.
+	 * Statuses -1, -2 and 1 mean the offer is settled: they show text and hide the accept
+	 * button. Any other value leaves the label as the layout inflated it and keeps the button
+	 * visible.
 	 */
 	private void initStatus(){
 		switch (mMsg.getClickStatus()) {
 		case -1:
-			mTvStatus.setVisibility(View.VISIBLE);
-			mTvStatus.setText("已过期");
+			showSettled("已过期");
 			break;
 		case -2:
-			mTvStatus.setVisibility(View.VISIBLE);
-			mTvStatus.setText("已失效");
+			showSettled("已失效");
 			break;
 		case 1:
-			mTvStatus.setVisibility(View.VISIBLE);
-			mTvStatus.setText("开通成功");
+			showSettled("开通成功");
 			break;
 		default:
+			mBtnAccept.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	
+	private void showSettled(String text){
+		mTvStatus.setVisibility(View.VISIBLE);
+		mTvStatus.setText(text);
+		mBtnAccept.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether the offer can no longer be accepted: expired (-1), invalid (-2) or opened (1).
+	 */
+	private boolean isSettled(){
+		int status = mMsg.getClickStatus();
+		return status == -1 || status == -2 || status == 1;
 	}
 
 	@Override
@@ -112,7 +125,10 @@
 			return;
 		}
 		mMsg.setClickStatus(clickStatus);
-		initStatus();
+		// Own messages keep the status row hidden, as onInitViews left it.
+		if (!mMsg.getSelf()) {
+			initStatus();
+		}
 	}
 
 	@Override
@@ -122,6 +138,10 @@
 		// This cast requires mContext to be a ChatActivity; the position is stored before the
 		// call.
 		case R.id.btn_agree:
+			// A settled offer can no longer be accepted, so a late tap does nothing.
+			if (isSettled()) {
+				break;
+			}
 			((ChatActivity) mContext).mAdapterPosition = mMsg.getPos();
 			((ChatActivity) mContext).toVipYearActivity(mMsg.getVipId());
 			break;
